The older friend-news screen treats any reply whose status is missing (read as 0) as a success, so a malformed or error reply looks like an empty feed. When a failure carries no message, that screen shows a blank toast. Failures should be recognised and explained.

Today `getCode` turns 200 into 0 and passes every other status through unchanged. The `status` field is an int, so a reply that has no status at all is read as 0. The older screen checks `response.getCode() == 0` to decide success, so such a reply passes as ok. That screen then finds no list and shows nothing. Its error branch toasts `response.getMsg()`, which is the raw `message`. When the server leaves that out, the toast has no text and the user learns nothing.

The fix stays inside the two compatibility getters the older screen relies on. A status of 0 should map to a non-zero code so it can never be taken as success. I use -1 and name it next to the 200 constant, so the mapping is clear in one place. `getMsg` returns `message` as before. Only when the reply is a failure by `getCode()` and the message is null or empty does it fall back to a short text that names the status. I leave `getStatus`, `getData` and `isEmpty` alone. The newer fragment reads getStatus and getData directly and compares against -597, so it keeps seeing exactly what the server sent. I also update the class comment, because "0 = ok" no longer covers the missing-status case.

Some examples. With status 0 and no message, the current code gives code 0 and msg null. The new code gives code -1 and msg "request failed, status 0". With status 500 and no message, the code stays 500, and msg changes from null to "request failed, status 500". With status 200, the code stays 0 and msg stays whatever the server sent, even null, because a success never takes the fallback. A status of -597 with a message is unchanged in both getters.

A test should cover four cases: status 200 gives code 0, status 0 gives a non-zero code, a failing reply with an empty message gives a non-empty msg, and a failing reply with a message returns that message verbatim.

@@ -4,9 +4,13 @@
 
 /**
  * Reply of event/list.do: what the users one follows did lately, newest first. The older screens
- * read code (0 = ok), msg and newsList.
+ * read code (0 = ok), msg and newsList; a reply without a status counts as failed there, and a
+ * failure without a message still gets a readable msg.
  */
 public class FriendNewsResp {
+    private static final int STATUS_OK = 200;
+    private static final int CODE_NO_STATUS = -1;
+
     private int status;
     private String message;
     private List<FriendNewsInfo> data;
@@ -16,10 +20,17 @@
     }
 
     public int getCode() {
-        return status == 200 ? 0 : status;
+        if (status == STATUS_OK) {
+            return 0;
+        }
+        // a missing status reads as 0, which must not pass for success
+        return status == 0 ? CODE_NO_STATUS : status;
     }
 
     public String getMsg() {
+        if ((message == null || message.length() == 0) && getCode() != 0) {
+            return "request failed, status " + status;
+        }
         return message;
     }
 
